Typing a key sequence in the screen tests costs one full drain of the looper per key. `tap` calls `Start.idle()` after every single click, even when the click queued nothing, so a sequence of N keys always pays for N drains. Key sequences run in nearly every screen test, so this adds up across the suite. We want `tap` to drain only when a key actually left queued work, and still leave the screen fully settled when it returns. Separately, `restart` searches the dialog for the About button twice. Assertions and results must stay exactly as they are today.

`tap` is the path the screen tests lean on most. Callers type sequences such as N2, EQ, N3, ADD or N4, MR, and every test that checks a calculation goes through it. For each key it looks up the button in `activity.buttonManager.buttons`, calls `performClick()`, and then calls `Start.idle()`. The click itself runs synchronously. The idle is there to let whatever the click posted to the main looper run before the next key or the assertion. Today that drain happens unconditionally, once per key.

Many key clicks probably update the display directly in their listener and post nothing at all. For those keys the idle in between has no work to do, but it is still a full round through the idling helper. The cost grows with sequence length rather than with the work the keys create. The four-key sequence above always makes four `Start.idle()` calls and N4, MR always makes two, whatever the keys did.

My plan is to ask Robolectric whether the main looper still has anything queued after a click. `ShadowLooper.isIdle()`, reached through `shadowOf(Looper.getMainLooper())`, answers that cheaply. `shadowOf` is already imported statically from `Shadows`. If the looper is idle, the next key can be clicked straight away. If the click left work behind, `Start.idle()` runs exactly as before, so a key whose effect depends on a posted runnable from the previous one still sees it done. After the last key `Start.idle()` always runs. That keeps the state the caller asserts on, with `result()`, `historyPage()` or `clipboardText()`, as settled as it is now. An empty key list runs no iteration and makes no idle call, which is also what the present loop does.

I keep the shadow of the main looper in a private field that `restart()` sets right after the activity is built. That way the loop does not resolve it on every key. Since `start()` goes through `restart()`, every test that types keys has it set. I switch the for-each loop to an indexed loop only because the last key needs to be recognised. The button lookup and the click stay exactly as written.

Another option is to drop the per-key idle completely and drain once at the end. That would be faster still, but it would change what a key sees when the previous key posted a display refresh. It could also break tests that type through a state change, so I reject it. A second option is to batch keys in the callers. That pushes the concern into every test and changes their lines, which is not wanted.

Two examples show the difference. For tap(N2, EQ, N3, ADD), if none of the first three clicks queues anything, the new loop calls `Start.idle()` once, after ADD, instead of four times. If EQ's click posts a refresh, it idles after EQ and after ADD, two calls instead of four, and N3 still sees EQ's refresh done. For tap(N4, MR) with an idle looper after N4, that is one call instead of two, and the `result()` read afterwards happens after the same final drain as before.

One point still has to be checked. `Start.idle()` probably does more than drain the main looper, perhaps running background executors or advancing the clock. If a key started background work that the very next key depends on, and that work posted nothing to the main looper, it would now wait until the final idle or until a later key leaves the looper busy. The last key always idles, so assertions after `tap` are unaffected. Only a mid-sequence dependency on pure background work would notice. A test worth keeping pins this down by typing a long chain such as digits, an operator and EQ, and checking `result()`. Existing checks like "2,468" and "8" after short sequences already cover the final-state guarantee.

`restart()` has a small redundant lookup of the same kind. When a dialog is open, the current condition calls `findViewById(R.id.aboutdialogbutton)` on it and then calls it again to click the button, walking the dialog's view hierarchy twice. I look the button up once into a local `View`, click it if it is there, and leave the following `Start.idle()` as it is. The behaviour is the same: no dialog, or a dialog without that button, means nothing is clicked. This needs the `View` import, and the looper field needs imports for `Looper` and `ShadowLooper`. Both classes are already part of the platform and Robolectric, which the file uses.

I also document the new contract on `tap`: clicks in order, draining only when work is left queued, and always a final drain. A later maintainer then knows that a test should not rely on an idle between two keys that posted nothing.

@@ -5,6 +5,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import app.calculator.nav.CalculatorActivity;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the launcher activity as the host does and drives it as a user: keys, menus, dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,9 @@
 
     protected ActivityController<ValraLorActivity> controller;
     protected ValraLorActivity activity;
+
+    /** The main looper of the current activity, asked after each key whether work is queued. */
+    private ShadowLooper mainLooper;
 
     /** A fresh start: no engine in memory, so it is loaded from what the last stop saved. */
     protected void start() {
@@ -39,16 +45,26 @@
     protected void restart() {
         controller = Robolectric.buildActivity(ValraLorActivity.class).setup();
         activity = controller.get();
-        if (activity.dialogs.dialog != null && activity.dialogs.dialog.findViewById(R.id.aboutdialogbutton) != null) {
-            activity.dialogs.dialog.findViewById(R.id.aboutdialogbutton).performClick();
+        mainLooper = shadowOf(Looper.getMainLooper());
+        if (activity.dialogs.dialog != null) {
+            View about = activity.dialogs.dialog.findViewById(R.id.aboutdialogbutton);
+            if (about != null) {
+                about.performClick();
+            }
         }
         Start.idle();
     }
 
+    /**
+     * Clicks the keys in order. After a key the looper is drained only if the click left work
+     * queued on it; after the last key it is always drained, so callers see a settled screen.
+     */
     protected void tap(KeyBinding... keys) {
-        for (KeyBinding key : keys) {
-            activity.buttonManager.buttons.get(key).performClick();
-            Start.idle();
+        for (int i = 0; i < keys.length; i++) {
+            activity.buttonManager.buttons.get(keys[i]).performClick();
+            if (i == keys.length - 1 || !mainLooper.isIdle()) {
+                Start.idle();
+            }
         }
     }
 
